The search screen is meant to offer autocomplete suggestions while the user types: the shared list, listType and the auto_complete parsing are already there. But typing never asks for suggestions, so the user only sees the stored history or has to press Enter.

Suggestions should appear after a short pause in typing. Answers that arrive after the text changed, a search started or the box was tapped must be ignored. An empty suggestion answer must not leave old suggestions where the "clear history" entry is expected. Suggestions containing commas must not be split apart.

The activity keeps one string list, mHistoryData, behind the adapter of the history list view. listType says whether that list holds stored history followed by a clear entry (1) or autocomplete suggestions with no clear entry (2). fillData reads data.auto_complete from a response and switches the list to suggestion mode. As far as I can tell nothing in the class calls it, though. The text watcher's comment states it plainly: typing never starts a search. It only toggles the clear button and the alpha of the box, and hides the history panel when the text is empty. So the suggestion mode is dead weight, and the user gets no help until Enter is pressed or a history entry is tapped.

fillData only reads data.auto_complete and is given type 2, so the answer of the existing search endpoint probably carries that field. I can therefore fetch suggestions with the same POST the search already sends, page 1 plus the keyword, and only take the auto_complete part. That keeps the request shape the server already accepts. I don't invent a new parameter or address. To avoid writing the address twice, I move it into a SEARCH_URL constant that both toSeach and the new request use.

A request per keystroke would flood the server and race with itself. The class already has a Handler with a delayed message for the keyboard, so debouncing fits the existing style. afterTextChanged removes any pending MSG_SUGGEST message and, for non-blank text, posts a new one carrying the trimmed text, SUGGEST_DELAY (400) ms later. handleMessage calls requestSuggest with that text. Each keystroke cancels the previous pending request, so only a pause sends one.

Debouncing alone does not stop late answers. The user may type "java", pause, and then type "javascript" or press Enter before the answer for "java" comes back. If that answer is applied, it reopens the panel over the results or shows suggestions for text that is no longer in the box. I use a counter, mSuggestToken. requestSuggest takes ++mSuggestToken and captures it. A small cancelSuggest helper removes the pending message and raises the counter. onSuccess applies the answer only if the captured token is still current and the trimmed box text still equals the keyword that was sent. Otherwise it logs and returns.

I call cancelSuggest from afterTextChanged, which covers every keystroke and also the clear button, because setText("") fires the watcher. I also call it from toSeach. That covers Enter, a tapped history or suggestion entry, and footer paging. Finally I call it from the tap on the input box before getSqlData. Without that, a suggestion answer in flight could overwrite the history the user just asked to see.

clickItem detaches the watcher while it sets text, so nothing is scheduled there. toSeach then cancels anything already pending. onDestroy removes all handler messages and raises the token, so neither the keyboard message nor a late answer touches a finished activity.

The alternative the code suggests is to hook a request into onTextChanged with no delay, or to reuse toSeach for suggestions. toSeach is wrong for this. It writes mKeyword and depends on PAGE, it fills the result list through fillDataList, and its failure path lowers PAGE. A suggestion must touch none of that state. So requestSuggest sends a literal page 1. On failure it only logs, and PAGE, mKeyword, isEnd and the results stay as they are.

While working through fillData I found a real bug. When auto_complete is empty, it sets listType to 1 and switches the adapter back to history mode, but leaves mHistoryData untouched. Suppose the list currently shows two suggestions, "a" and "b", and an empty answer arrives. The list stays ["a","b"] with listType 1. clickListView then treats position 1, which equals size - 1, as the clear entry, and tapping "b" calls toClearHistory and wipes the stored history. In the new fillData, an empty answer clears the list and hides the panel if the list was in suggestion mode, before switching back to 1. If the list already holds history, it is left alone, as today.

fillData also dereferences data without a check. A response without a data object would throw a NullPointerException. The catch only handles JSONException, so that would crash the activity. Now that fillData actually runs on every pause, a missing data object is treated as "no suggestions". A JSON parse error is treated the same way. Today a parse error leaves listType and the list unchanged. Afterwards it behaves like an empty answer, which is the safer reading.

The parsing itself turns auto_complete into a string, strips brackets and quotes, and splits on commas. An entry that contains a comma is torn apart. If the field is a JSON array like ["c, c++"], optString gives the array text, stripping leaves `c, c++`, and the split yields "c" and " c++" with a leading space. I move parsing into parseSuggestions. It first tries optJSONArray, reads each non-null element with optString, and only falls back to the old strip-and-split path when the field is a plain string. The JSONArray import is needed for this. Every entry goes through addSuggestion, which trims, skips empty strings, and skips repeats. For the example above, the new result is the single entry "c, c++". For a string field "a,b,,a", the old code gives ["a","b","","a"], and the new code gives ["a","b"].

When suggestions exist, fillData keeps what it did: listType 2, adapter out of history mode, history header hidden, list replaced, panel shown. It now also makes mListViewgHistroy visible. Probably the layout starts with that list hidden, since the tap handler explicitly shows it before showing the panel. I leave the result list and the pull view as they are. The suggestion panel is probably drawn in its own area, and hiding results on every pause would throw away what the user already scrolled to.

Whitespace-only text shows the clear button as before but schedules nothing, because the trimmed keyword is empty. requestSuggest checks again when the message fires, in case the text changed in a way the watcher did not report. One side effect is deliberate: footer paging goes through toSeach and so cancels a pending suggestion. A footer load means the user is reading results rather than waiting for suggestions.

The comments that become false need fixing. These are the file header, the listType doc, the handler doc, the watcher's description, and the toSeach comment. They now describe the suggestion flow and the stale-answer rule. Nothing a caller relies on changes. Callers still start the activity with a plain intent, and the class name and its public and protected members keep their signatures. The search request sends the same parameters to the same address. The only new traffic is the suggestion POST, which has the same shape.

A test should pin down several cases. An empty answer after a suggestion list leaves the list empty with listType 1, so no suggestion can trigger a history clear. An array entry containing a comma stays one entry. Duplicate and blank entries are dropped. An answer whose token was superseded by another keystroke or by a search does not change mHistoryData. A suggestion failure leaves PAGE unchanged.

@@ -2,8 +2,11 @@
  * Lets the user search experts by keyword. Pressing Enter or tapping a history entry saves the
  * keyword to the local ExpertHistory table, then posts it with a page number to the search
  * endpoint; the returned user_list fills the result list. Tapping the input box reloads the saved
- * history into the same string list that can also hold autocomplete suggestions, and listType
- * tells the two apart. PAGE and mKeyword are shared by the search call, its callbacks and the
+ * history into the same string list that also holds autocomplete suggestions, and listType
+ * tells the two apart. While the user types, a short pause posts the current text to the same
+ * endpoint and the auto_complete part of the answer replaces that list; a suggestion answer that
+ * arrives after the text changed, a search started or the box was tapped is dropped.
+ * PAGE and mKeyword are shared by the search call, its callbacks and the
  * footer load listener, so loading another page reuses the last submitted keyword. Old results are
  * cleared only when a response arrives while PAGE is 1.
  */
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +94,9 @@
 	private DbUtils db;
 	/**
 	 * 1 means mHistoryData holds stored history followed by a clear entry; 2 means it holds
-	 * autocomplete suggestions with no clear entry.
+	 * autocomplete suggestions fetched while typing, with no clear entry. An empty suggestion
+	 * answer returns it to 1 and, if suggestions were shown, empties the list, so no suggestion can
+	 * be taken for the clear entry.
 	 */
 	protected int listType;
 	private int position;
@@ -108,9 +114,22 @@
 	private ArrayList<String> mHistoryData = new ArrayList<String>();
 	private ArrayList<ExpertEntity> mProfresorEntitys = new ArrayList<ExpertEntity>();
 	private VoiceIndex mVoiceIndex;
+	/** Endpoint used both for searches and for the autocomplete suggestions while typing. */
+	private static final String SEARCH_URL = "https://api.example/expert/search";
+	/** Handler code of a delayed suggestion request; the message object carries the typed text. */
+	private static final int MSG_SUGGEST = 6604;
+	/** Pause in milliseconds after the last change of the text before suggestions are requested. */
+	private static final int SUGGEST_DELAY = 400;
+	/**
+	 * Raised whenever a suggestion request starts or pending suggestions become stale (typing, a
+	 * search, a tap on the box, leaving the screen); a suggestion answer is applied only if the
+	 * value it was sent with is still current.
+	 */
+	private int mSuggestToken = 0;
 	/**
 	 * Message code 6603 opens the soft keyboard on the search box; initData posts it with a 100 ms
-	 * delay.
+	 * delay. Code MSG_SUGGEST requests suggestions for the text it carries; the text watcher posts
+	 * it SUGGEST_DELAY ms after the last change.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -118,6 +137,10 @@
 		switch (msg.what) {
 		case 6603:{
 			StringUtils.openKeybord(mEditTextSearch, SearchExpertActivity.this);
+		}
+			break;
+		case MSG_SUGGEST:{
+			requestSuggest((String) msg.obj);
 		}
 			break;
 		default:
@@ -133,6 +156,15 @@
 		// Must run before initData, which dereferences the injected views.
 		ViewUtils.inject(this);
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending keyboard and suggestion messages would otherwise run against a finished activity,
+		// and a suggestion answer still on its way is ignored through the raised token.
+		mHandler.removeCallbacksAndMessages(null);
+		mSuggestToken++;
+		super.onDestroy();
 	}
 	
 	
@@ -239,7 +271,9 @@
 			break;
 		case R.id.mEditTextSearch: // 输入框
 			// The history is reloaded on every tap, and the panel is shown only if at least one
-			// keyword is stored, which makes the list hold at least two entries.
+			// keyword is stored, which makes the list hold at least two entries. Pending or
+			// running suggestion requests are dropped first so they cannot replace that history.
+			cancelSuggest();
 			getSqlData();
 			if(mHistoryData.size()>0){
 			mImageViewImageView.setVisibility(View.VISIBLE);
@@ -318,8 +352,12 @@
 		}
 
 		// Empty text dims the box to 0.6 alpha and hides the history panel and clear button; any
-		// text shows the button at full alpha. Typing never starts a search.
+		// text shows the button at full alpha. Every change drops the pending suggestion request,
+		// and non-blank text schedules a new one, so suggestions are asked for only after a pause
+		// of SUGGEST_DELAY ms. Typing never starts a search.
 		public void afterTextChanged(Editable s) {
+			cancelSuggest();
+			String text = s.toString().trim();
 			if (StringUtils.isNullOrEmpty(s.toString())) {
 				mEditTextSearch.setAlpha(0.6f);
 				mHistory.setVisibility(View.GONE);
@@ -327,6 +365,10 @@
 				} else {
 					mImageViewImageView.setVisibility(View.VISIBLE);//清除一键文本框
 					mEditTextSearch.setAlpha(1);//设置透明度
+					if (!StringUtils.isNullOrEmpty(text)) {
+						Message msg = mHandler.obtainMessage(MSG_SUGGEST, text);
+						mHandler.sendMessageDelayed(msg, SUGGEST_DELAY);
+					}
 			}
 		}};
 
@@ -366,42 +408,129 @@
 	}
 	//联想搜索返回的数据，type为1时不处理
 	protected void fillData(String result ,int type){
+		if (type == 1) {
+			return;
+		}
+		ArrayList<String> suggestions = new ArrayList<String>();
 		try {
 			JSONObject msg = new JSONObject(result);
 			JSONObject data= msg.optJSONObject("data");
-			if (type != 1) {
-				String  mHotSeach=data.optString("auto_complete").replace("[", "").replace("]", "").replace("\"", "");
-				if(StringUtils.isNullOrEmpty(mHotSeach)){
-					listType = 1;
-					otherAdapter.setHistory(true);
-				}else{
-					listType = 2;
-					otherAdapter.setHistory(false);
-				mTextViewHistory.setVisibility(View.GONE);
+			if (data != null) {
+				suggestions = parseSuggestions(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (suggestions.size() == 0) {
+			// Suggestions shown so far must not stay in the list once it is back in history mode,
+			// otherwise a tap on the last one would be taken for the clear entry.
+			if (listType == 2) {
 				mHistoryData.clear();
+				mHistory.setVisibility(View.GONE);
+			}
+			listType = 1;
+			otherAdapter.setHistory(true);
+		} else {
+			listType = 2;
+			otherAdapter.setHistory(false);
+			mTextViewHistory.setVisibility(View.GONE);
+			mHistoryData.clear();
+			mHistoryData.addAll(suggestions);
+			LogUtils.e(suggestions.toString());
+			//有联想数据时展开列表
+			mListViewgHistroy.setVisibility(View.VISIBLE);
+			mHistory.setVisibility(View.VISIBLE);
+		}
+		otherAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads auto_complete either as a JSON array, whose entries are kept whole even if they contain
+	 * commas, or as a comma separated string. Entries are trimmed; empty ones and repeats are
+	 * skipped.
+	 */
+	private ArrayList<String> parseSuggestions(JSONObject data) {
+		ArrayList<String> suggestions = new ArrayList<String>();
+		JSONArray array = data.optJSONArray("auto_complete");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addSuggestion(suggestions, array.optString(i));
+				}
+			}
+		} else {
+			String  mHotSeach=data.optString("auto_complete").replace("[", "").replace("]", "").replace("\"", "");
+			if (!StringUtils.isNullOrEmpty(mHotSeach)) {
 				String [] mHotSeachc = mHotSeach.split(",");
-				LogUtils.e(mHotSeach);
 				for (int i = 0 ; i< mHotSeachc.length ; i++) {
-					mHistoryData.add(mHotSeachc[i]);
-				}//有联想数据时展开列表
-				if(mHistoryData.size()>0){
-					mHistory.setVisibility(View.VISIBLE);
+					addSuggestion(suggestions, mHotSeachc[i]);
 				}
 			}
-				otherAdapter.notifyDataSetChanged();
-		}} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		}
+		return suggestions;
+	}
+
+	private void addSuggestion(ArrayList<String> suggestions, String value) {
+		if (value == null) {
+			return;
+		}
+		String item = value.trim();
+		if (item.length() > 0 && !suggestions.contains(item)) {
+			suggestions.add(item);
+		}
+	}
+	/**
+	 * Posts the typed text as page 1 to the search endpoint and fills the list from the
+	 * auto_complete part of the answer. PAGE, mKeyword and the results are not touched. The answer
+	 * is dropped if another suggestion request started or a search ran meanwhile, or if the text in
+	 * the box no longer matches the text that was sent.
+	 */
+	private void requestSuggest(final String keyword) {
+		if (StringUtils.isNullOrEmpty(keyword)
+				|| !keyword.equals(mEditTextSearch.getText().toString().trim())) {
+			return;
+		}
+		final int token = ++mSuggestToken;
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("page", "1");
+		params.addBodyParameter("keyword", keyword);
+		http.send(HttpRequest.HttpMethod.POST, SEARCH_URL,
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (token != mSuggestToken
+								|| !keyword.equals(mEditTextSearch.getText().toString().trim())) {
+							LogUtils.e("suggest dropped---" + keyword);
+							return;
+						}
+						fillData(responseInfo.result, 2);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A failed suggestion request leaves the list as it is.
+						LogUtils.e("suggest onFailure-----msg--"+ msg);
+					}
+				});
+	}
+
+	/** Drops a scheduled suggestion request and makes an answer already on its way stale. */
+	private void cancelSuggest() {
+		mHandler.removeMessages(MSG_SUGGEST);
+		mSuggestToken++;
 	}
 	//搜索
 	protected void toSeach(String keyword) {
 		// Hides the keyboard and remembers the keyword so later page loads send the same one.
+		// Suggestions pending or on their way are dropped, so they cannot reopen the panel over
+		// the results.
 		cancelKeyboard();
+		cancelSuggest();
 		mKeyword = keyword;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("page", PAGE+"");
 		params.addBodyParameter("keyword", keyword);
-		http.send(HttpRequest.HttpMethod.POST, "https://api.example/expert/search",
+		http.send(HttpRequest.HttpMethod.POST, SEARCH_URL,
 				params, new RequestCallBack<String>() {
 
 					@Override
